The Z-algorithm search in the string matching module reports wrong results when the input contains the '$' character. A match is silently dropped when '$' directly follows it in the text, and a pattern starting with '$' produces a step at alignment -1. Every real occurrence should be reported at its true text position, and nothing should be reported outside the text.

The Z-algorithm search joins the inputs into pattern + '$' + text and computes z boxes over that string. For each i from 0 to text.length() it looks at z[i + m]. If that value equals m, it records m snapshots at alignment i - 1. Text position p sits at index m + 1 + p, so the offset of one works for ordinary input. Two things break once '$' turns up in the data.

The first problem is the equality test. A z box counts how far the match with the prefix continues, and it does not stop at the end of the pattern. It runs on through the separator for as long as the text keeps agreeing. Take text "a$a" and pattern "a". The combined string is "a$a$a" and the z array is [0, 0, 3, 0, 1]. The box at text position 0 is 3, not 1, so today's loop skips it and reports only alignment 2. A box of at least m already proves that the m characters at that alignment equal the pattern. So the test has to be z >= m, and that stays correct whatever characters the pattern or text contain. I prefer this to picking a "safer" separator character. Any char can occur in user text, and the bad-character table in this same class covers the full Character range for that reason.

The second problem is that the loop starts at i = 0. That index is the separator itself, not a text position. With pattern "$" and text "a", the combined string "$$a" gives z = [0, 1, 0]. At i = 0 the value z[1] is 1, so the code records a step at alignment -1, which the display cannot place. I want the loop to run over real alignments p from 0 to text.length() - m, read z[m + 1 + p], and record the element at p directly. This drops the i - 1 shift. It also stops alignments where the pattern would run past the text end, which can never produce a match anyway. For "a$a" with "a" the new loop reports alignments 0 and 2. For "$" against "a" it reports nothing.

Tightening the bound brings up one edge case. With an empty pattern, p would go up to text.length(), and index m + 1 + p would reach text.length() + 1. That is one past the end of the combined string. Today an empty pattern yields an empty list, because the inner loop never runs. I keep that result with an early return before the combined string is built. The snapshot shape stays as it is: m elements per found match, filled in left to right, with the array reset after each alignment.

A test should check that text "a$a" with pattern "a" yields elements at alignments 0 and 2. It should check that pattern "$" with text "a" yields none, and that an empty pattern still yields an empty list. It should also check that ordinary input such as "aab" with "ab" still gives the two snapshots at alignment 1.

@@ -147,6 +147,11 @@
         int[] patternMatches = new int[pattern.length()];
         initArrayAsUnprocessed(patternMatches);
 
+        // An empty pattern yields no comparison steps, as in the other searches
+        if (pattern.isEmpty()) {
+            return results;
+        }
+
         // create string buffer S = pattern $ text
         StringBuffer b = new StringBuffer(pattern);
         // The combined string is pattern + '$' + text, so text position p sits at index m + 1 + p.
@@ -157,15 +162,15 @@
         int[] z = calculateZBoxes(b.toString());
         int m = pattern.length();
 
-        // Start comparing the pattern to the text from index 0 within the outer loop
-        for (int i = 0; i <= text.length(); i++) {
-            // if z box value equals the current pattern length the actual text and pattern
-            // are matching
-            if (z[i + m] == m) {
+        // Compare the pattern to the text at every alignment p from 0 to n - m
+        for (int p = 0; p <= text.length() - m; p++) {
+            // a z box value of at least the pattern length means text and pattern match at
+            // alignment p; it can exceed m when the text continues with the separator '$'
+            if (z[m + 1 + p] >= m) {
                 // set every match in actual pattern matching array
-                for (int j = i; j < i + m; j++) {
-                    patternMatches[j-i] = MATCH;
-                    results.add(new StringMatchingElement(i - 1, patternMatches));
+                for (int j = 0; j < m; j++) {
+                    patternMatches[j] = MATCH;
+                    results.add(new StringMatchingElement(p, patternMatches));
                 }
             }
 
